The leading silence is sized as if the first audio samples were captured right up to the moment they are read. On devices or audio routes with noticeable capture delay, those samples are older than that, so too much silence goes in front and the sound trails the shared event timeline. Let the owner of an audio source state its input latency in milliseconds, at any time before the first read, and shorten the silence to match. Negative values, values over one second and attempts after the first read should be rejected with an exception. Without a stated latency, padding must stay as it is.

On the first read this class pads the stream with silence covering the time since the start event, so that audio lines up with the event timeline. The target comes from `durationToSamples(elapsed)`, and `leftSamples` is that target minus `bytesRead` and minus `samplesWritten`. The subtraction assumes that the samples just read end exactly at the moment of the read.

That assumption fails whenever the capture path has a delay of its own. If a sound needs 40 ms to travel from the microphone to `onBytesRead`, the newest sample in the first read is already 40 ms old. The present calculation still places it at the current time, so there is 40 ms too much silence in front of it. Since the padding happens only once, nothing in this calculation corrects the shift afterwards, and the recording probably keeps it to the end.

Take 500 ms elapsed, 2048 read and nothing written yet. `durationToSamples` works at 88200 samples per second, so the target is 44100 and `leftSamples` becomes 42052. With a stated latency of 40 ms the target should cover only 460 ms, which is 40572 samples, and `leftSamples` becomes 38524. The difference is 3528 samples, exactly 40 ms at that rate. With a latency of 0 the input to `durationToSamples` is still 500, so the result is 42052 as today.

I want the value to come from outside, because this class has no basis for guessing it. Latency differs between devices, and between a built-in microphone and a wireless headset. A fixed constant would be wrong for most of them, and changing the default would shift recordings for everyone who has not measured anything. So the default is 0 and the owner opts in.

A constructor parameter is the obvious alternative, but I prefer a settable property, `inputLatencyMs`. Existing construction code then stays valid without my having to check how each caller passes its arguments. The property also suits the way the value becomes known: the audio route may be settled only after the source has been created. The setter accepts a value up to the first read, which is the last moment at which it can still matter.

The subtraction must not go into `durationToSamples` itself. Other code uses that function as a plain conversion, for example the record setup, which calls it with `100L`, and a latency hidden inside it would change those results too. I therefore add a small private function, `samplesToCover`, which subtracts the latency and then converts. Subtracting milliseconds first also means that the rounding to an even count happens only once.

The order relative to the `-1L` check matters as well. `elapsed == -1L` means that no start event exists. If I subtracted the latency before that comparison, 39 ms elapsed with a 40 ms latency would give -1 and be mistaken for a missing start event. The subtraction therefore belongs in the branch that has already ruled out the marker, and `elapsed` itself keeps its measured value.

The latency can exceed the elapsed time. With 30 ms elapsed and 2048 read, the present target is 2646 and `leftSamples` is 598. With a 40 ms latency the target covers -10 ms, which is -882 samples, and `leftSamples` becomes -2930, so no silence is sent. A negative `leftSamples` is not a new situation, because a `bytesRead` larger than the target already produces one. I do not clamp it to 0, since the offset is computed from `leftSamples`, and a clamp would hide that the audio begins before the event. The offset shrinks together with the padding, which is right if it describes that same gap. Whether its consumers also apply a latency correction of their own still has to be checked.

The setter should fail loudly on values that cannot work. A negative latency would lengthen the silence, which is not what the property means, and a value above 1000 ms most likely comes from passing microseconds by mistake. Both raise `IllegalArgumentException`. Setting it after the first read raises `IllegalStateException`, because the padding decision is then final and a silently ignored value would be hard to notice. The owner and the recording loop probably run on different threads, so the property is volatile. `started` is not, which makes the late-set check a guard against misuse and not a synchronisation guarantee.

Tests should pin `leftSamples` through the offset and the queued silence: the 500 ms case with latency 0 and with latency 40, then the 30 ms case where nothing is queued. The case of 39 ms elapsed with latency 40 deserves its own test, because it protects the order of the marker check and the subtraction. For the setter, 0 and 1000 should be accepted, -1 and 1001 rejected, and any assignment after the first `onBytesRead` rejected as well.

@@ -4,6 +4,9 @@
  * timeline. It reads event timestamps under the timeline's read lock and writes the resulting
  * audio offset into timeline.offsets. samplesWritten counts the samples enqueued so far and sets
  * each silent buffer's timestamp.
+ *
+ * The first samples may have been captured some time before they are read. The owner can state that
+ * delay in inputLatencyMs, and the silent padding and the audio offset are shortened by it.
  */
 package app.recording
 
@@ -23,6 +26,12 @@
 import app.recording.ObjectPool
 
 private const val MEDIACODEC_MAX_AUDIO_FRAME_SIZE = 2048
+
+/**
+ * Largest input latency that can be stated. Anything above one second is most likely a value in
+ * the wrong unit, such as microseconds.
+ */
+private const val MAX_INPUT_LATENCY_MS = 1000L
 
 internal class AudioRecorderSource(
         mediaTransaction: SourceKey,
@@ -52,6 +61,30 @@
     private var samplesWritten = 0
 
     /**
+     * Time in milliseconds between a sound reaching the microphone and its samples arriving in
+     * [onBytesRead]. The leading silence is shortened by this amount, because the first samples
+     * were captured that much earlier than the moment they are read.
+     *
+     * The default of 0 treats the first samples as captured right up to the read. The right value
+     * depends on the device and the audio route, so it can be set at any time before the first
+     * read.
+     *
+     * Setting it throws [IllegalArgumentException] if the value is negative or above one second,
+     * and [IllegalStateException] after the first read, when the padding is already decided.
+     */
+    @Volatile
+    var inputLatencyMs: Long = 0L
+        set(value) {
+            require(value in 0L..MAX_INPUT_LATENCY_MS) {
+                "inputLatencyMs must be between 0 and $MAX_INPUT_LATENCY_MS, but was $value"
+            }
+            check(!started) {
+                "inputLatencyMs must be set before the first read"
+            }
+            field = value
+        }
+
+    /**
      * Converts at 88200 samples per second and rounds odd results up. For example, 15 ms gives
      * 88200*15/1000 = 1323, which becomes 1324.
      */
@@ -59,6 +92,17 @@
         val samples = (88200 * durationMs / 1000).toInt()
         // Round up to an even number.
         return if ((samples and 1) == 1) samples + 1 else samples
+    }
+
+    /**
+     * Number of samples needed to reach from the start event to the capture time of the newest
+     * sample, which lies inputLatencyMs before the read. For example, 500 ms elapsed with a latency
+     * of 40 ms covers 460 ms, which is 40572 samples.
+     *
+     * The result is negative if the latency is larger than the elapsed time.
+     */
+    private fun samplesToCover(elapsedMs: Long): Int {
+        return durationToSamples(elapsedMs - inputLatencyMs)
     }
 
     fun onBytesRead(bytesRead: Int) {
@@ -86,10 +130,13 @@
                 // No start event has been recorded, so no silent samples are sent.
                 logger.debug(c3.b)
             } else {
-                val samplesToSend = durationToSamples(elapsed)
+                // The latency is applied only here, after the -1 check, because subtracting it
+                // earlier could turn a real elapsed time into -1.
+                val samplesToSend = samplesToCover(elapsed)
                 val leftSamples = Ref.IntRef().apply {
                     // Subtracts bytesRead and the samples already written from the target. For
-                    // example, 1324 target, 300 read and 0 written leaves 1024.
+                    // example, 1324 target, 300 read and 0 written leaves 1024. A latency above
+                    // the elapsed time makes the result negative, and then no silence is sent.
                     element = samplesToSend - bytesRead - samplesWritten
                 }
                 val offset = TimeUnit.MICROSECONDS.toMillis(AudioRecorderConfiguration.durationOf(leftSamples.element))
